A poll whose only option has received every vote shows that option at 0% right after voting. The last option should show its real share of the votes when no earlier option has contributed to the percentages, so that voters do not see a wrong result.

The loop in the success branch uses precisionLostPercent as a running remainder, starting at -1 to mean that nothing has been counted yet. At the last option the code reads that marker: if it is still -1, the option is written as "0%", otherwise it takes the remainder. But -1 only says that no earlier option changed the remainder; it says nothing about the votes of the option at hand. A poll with a single option whose percent is not empty always ends up there, because its first option is also its last.

Take one option with votes "5" and count "5". Today index 0 is also the last index, the marker is still -1, and the result is "0%". With the change the option's own share is worked out as 5 / 5 * 100, which gives "100%". For three options with one vote each and count "3", the remainder is 34 when the last one is reached, so it still shows "34%".

I could start the remainder at 100 instead of -1, which is shorter, but then a last option without votes would claim 100% whenever nothing before it had been counted. Computing the share from votes and count avoids that: votes "0" out of "5" still gives "0%". The price is that the percentages need not add up to 100 in this one case, so the comment above precisionLostPercent has to say that the remainder only applies when an earlier option left one.

A count of "0" must keep giving "0%", so I divide only when the total is above zero. This path reads neither votes nor count today, so a missing or non-numeric value must not start throwing here; I treat it as 0. A test should pin down the single option with all votes, the single option with count "0" or no count, a last option without votes after uncounted ones, and the 33, 33, 34 split.

@@ -30,7 +30,8 @@
                 if (!TextUtils.isEmpty(voteResult.maxchoices)) {
                     callback.viewModel.mMaxSelected = Integer.parseInt(voteResult.maxchoices!!)
                 }
-                // the last option takes the remainder so that the percentages add up to 100
+                // the last option takes the remainder so that the percentages add up to 100; if no
+                // earlier option left a remainder, it shows its own share of the votes instead
                 var precisionLostPercent = -1
                 for (i in voteResult.items!!.indices) {
                     val itemsBean = voteResult.items!![i]
@@ -42,10 +43,19 @@
                         // Worked example: count "3" with three options of 1 vote each. Option 0
                         // gives 33 and a remainder of 67, option 1 gives 33 and a remainder of 34,
                         // and the last option gets "34%". If no earlier option changed the
-                        // remainder, it stays -1 and the last option gets "0%".
+                        // remainder, it stays -1 and the last option gets its own share.
                         if (i == voteResult.items!!.size - 1) {
                             if (precisionLostPercent == -1) {
-                                itemsBean.percent = "0%"
+                                // A missing or non-numeric value counts as 0, and a total of 0
+                                // leaves the option at "0%".
+                                val lastVotes = itemsBean.votes?.toFloatOrNull() ?: 0f
+                                val lastTotal = voteResult.count?.toFloatOrNull() ?: 0f
+                                val lastPercent = if (lastTotal > 0f) {
+                                    (lastVotes / lastTotal * 100).toInt()
+                                } else {
+                                    0
+                                }
+                                itemsBean.percent = "$lastPercent%"
                             } else {
                                 itemsBean.percent = "$precisionLostPercent%"
                             }
